The settings class only exposes key names, so every screen that needs the Chromecast or Anagog feature flag, or the live games header and play-by-play refresh intervals, has to fetch the raw string and interpret it on its own. That invites inconsistent handling of values like "TRUE", "1", blank entries or non-numeric intervals, and a bad value in the remote settings file can break a screen. Add typed readers to the settings class: flags read as booleans and refresh intervals as positive integers, each with a safe fallback when the value is missing or unusable.

Today the class is a bag of public key-name constants plus `initialize()` and `getSettingsUrl()`. Among the constants are two feature flags, `DEF_KEY_FEATURE_FLAG_CHROMECAST` and `DEF_KEY_FEATURE_FLAG_ANAGOG`, and two refresh intervals, `DEF_KEY_LIVE_GAMES_HEADER_REFRESH_TIME` and `DEF_KEY_LIVE_GAMES_PBP_REFRESH_TIME`. The program reads settings through `WallaAppSettings.getInstance().getSettingString(key)`, which hands back a string. So a flag is a string such as "true" or "false", and an interval is a string holding a number. Nothing here says how to interpret them, which leaves every caller to write its own parsing.

That is the gap. A check like "value is not null" treats "false" as enabled. `Integer.parseInt` on an empty or malformed interval throws `NumberFormatException` inside whatever screen happens to call it. Since the values come from a downloaded file, one bad entry should not be able to crash the live games view or switch a feature on by accident.

I want the interpretation to live in one place, beside the keys it belongs to. I will add static readers: `isChromecastEnabled()`, `isAnagogEnabled()`, `getLiveGamesHeaderRefreshTime(int fallback)` and `getLiveGamesPbpRefreshTime(int fallback)`. They are static for the same reason `getSettingsUrl()` is: callers reach this class by name and never hold the instance, because `initialize()` does not keep it. Three private helpers back them. `readTrimmed` fetches and trims the string. `readFlag` accepts "true" in any case, or "1". `readInt` parses the number and returns the fallback when the value is missing, blank, not a number, or not positive. A zero or negative refresh interval is never sensible, so treating it as unusable is safer than passing it to a timer.

I considered giving the intervals built-in default numbers. I don't know which unit the settings file uses, and a made-up default could silently change refresh behaviour. So the caller passes the fallback it already uses today. The value comes back in whatever unit the file uses, and the comment says so. I also considered instance methods, but nothing keeps a reference to the instance, so they would be awkward to reach.

Edge cases. If the shared settings have not been created yet, `WallaAppSettings.getInstance()` may return null. Whether it does still has to be checked, so `readTrimmed` treats null as "no value" and the readers fall back to disabled, or to the caller's fallback, instead of throwing. Surrounding whitespace is trimmed before the value is compared or parsed. Anything not recognised as a truthy flag reads as disabled. That is the conservative choice for a feature flag.

Some examples. With the header refresh value " 15 ", a caller today gets " 15 " and `Integer.parseInt` throws. Under the new reader, `getLiveGamesHeaderRefreshTime(30)` returns 15. With "abc" or "", the new reader returns 30 where a naive parse throws. With "0" it also returns 30. For the Chromecast flag, "TRUE" and "1" give true. "false", "0", "yes" and a missing key give false. Today "false" would come back as the non-empty string "false".

Nothing existing changes. The key constants keep their names and values, `initialize()` and `getSettingsUrl()` behave as before, and the constructor still runs `super()` and then `init()`. The existing test calls `WallaSportsSettings.initialize()` and reads `DEF_KEY_FLASHES_URL` through `getSettingString`, and it works as it does now. The class header comment lists what the class provides, so it has to mention the typed readers or it becomes incomplete. Callers that parse these four keys by hand can move over gradually. That migration is separate work.

A test should set up settings and then check the parsing rules. "true", "True" and "1" should enable a flag. "false", "0", blank and a missing key should not. An interval with surrounding spaces should parse. Blank, non-numeric, zero and negative intervals should all return the given fallback. Another case should confirm that calling the readers before `initialize()` does not throw, if `getInstance()` really can be null at that point.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's settings object: a fixed set of public key-name constants, a static choice of
- * which settings file URL to load, and a one-call initializer. initialize() builds an instance
+ * which settings file URL to load, a one-call initializer and typed static readers for the feature
+ * flags and live games refresh times. initialize() builds an instance
  * through the private constructor, which runs the WallaAppSettings constructor and then init(), in
  * that order. getSettingsUrl() is static and depends only on WallaSportsApplication's debug flag.
  */
@@ -45,6 +46,17 @@
 		new WallaSportsSettings();
 	}
 
+	// Feature flags; a missing or unrecognised value reads as disabled
+	public static boolean isChromecastEnabled() {
+
+		return readFlag(DEF_KEY_FEATURE_FLAG_CHROMECAST);
+	}
+
+	public static boolean isAnagogEnabled() {
+
+		return readFlag(DEF_KEY_FEATURE_FLAG_ANAGOG);
+	}
+
 	// Debug builds read the test settings file
 	public static String getSettingsUrl() {
 
@@ -58,6 +70,17 @@
 		return url;
 	}
 
+	// Live games refresh times, in the unit the settings file uses; fallback when missing, not a number or not positive
+	public static int getLiveGamesHeaderRefreshTime(int fallback) {
+
+		return readInt(DEF_KEY_LIVE_GAMES_HEADER_REFRESH_TIME, fallback);
+	}
+
+	public static int getLiveGamesPbpRefreshTime(int fallback) {
+
+		return readInt(DEF_KEY_LIVE_GAMES_PBP_REFRESH_TIME, fallback);
+	}
+
 	/**
 	 * Private so that, from outside this class, initialize() is the only way to build an instance.
 	 */
@@ -69,4 +92,36 @@
 		init();
 	}
 
+	private static String readTrimmed(String key) {
+
+		WallaAppSettings settings = WallaAppSettings.getInstance();
+		if (settings == null) {
+			return null;
+		}
+
+		String value = settings.getSettingString(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean readFlag(String key) {
+
+		String value = readTrimmed(key);
+		return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
+	}
+
+	private static int readInt(String key, int fallback) {
+
+		String value = readTrimmed(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
